Everything the class knows about a native library is scattered: a name table indexed by device type, hand-set status slots, a version check switch, and a modelling switch whose three branches repeat the same output preparation. Supporting another device type means touching all of them consistently. The split also causes a fault: when the library shared by types 2 and 3 fails to load, only the type asked about remembers it, so the other tries the same file again.

Each library should be described once and attempted at most once, whichever type asks first. Modelling results, exceptions and the native interface must stay as they are.

The status array has eleven slots, one per device type, while the thing that is actually loaded is a file. Those two do not line up: types 2 and 3 both map to TPCDMUMM in the name table. Everything awkward about the readiness check follows from keeping the state of a file under the number of a device.

On the path where the load succeeds, the present code compensates by hand. After checkLibVersion returns, it copies the status from slot 3 to slot 2, or from slot 2 to slot 3. In the catch block there is no such copy. Only sLibStatus[devType] is set to LIB_STATUS_NOT_READY, and the sibling slot stays at LIB_STATUS_UNKNOWN, which is exactly the value that triggers a load.

Take a missing library file and a call with type 3 followed by a call with type 2. Today the first call puts LIB_STATUS_NOT_READY in slot 3 and traces the exception. The second call finds slot 2 still unknown, runs System.load on the same path again and traces a second exception. The comment above the check says each library is tried at most once, and in this case that is not true.

With one slot per library, the first call stores LIB_STATUS_NOT_READY for the DS entry. The second call resolves type 2 to that same entry, reads the stored status and returns false without touching the file. The hand-written copying disappears, because there is no second slot to keep in step.

There is one consequence I accept deliberately. Today, if the file appears between the two calls, the second type's fresh attempt can succeed. Afterwards it cannot, because the library has had its one attempt. That matches what the comment already promises, and it is how types 4 and 7 behave now. Callers ask for readiness with the constants 3, 4 and 7, so this probably matters only where a type 2 device is modelled in the same process.

I could fix the fault alone by adding the same copying to the catch block. That would be a handful of lines, but it leaves the cause in place: the sharing would be spelled out in the name table, the constructor, the success path, the failure path and two switches. The next library serving two types would need the same care in all of them. I prefer to make the library itself the unit.

A private nested enum suits this well. Each constant of NativeLib carries its base file name and the device types it serves, and it implements the four things that differ: creating a workload output, creating an extent output, making the model call and checking the version. The set is closed and known at compile time, so a registry or reflective lookup of output classes would add machinery and lose compile-time checking.

The native methods themselves have to stay where they are. JNI derives the exported symbol from the class and method name by default, so moving modelCallDs or versionCheckDs into the enum would probably break the link with the existing binaries. The constants therefore receive the DiskMagicLibrary instance and call its private native methods, which a nested type may do. For the same reason the status stays in an array held by the instance, indexed by ordinal, and the enum constants carry no mutable state.

The lookup replaces the range test. At present a type must be greater than 0 and below the array length, and types without a library rely on the constructor marking them not ready. With forDeviceType, a type such as 0, 5 or 40 is simply served by no constant and gives null; sStatus then keeps LIB_STATUS_NOT_READY and no load happens. Type 1 needs a word, since the table names TPCDMUESS for it although the constructor leaves its slot not ready. I give it no constant and say so in the enum's comment, so that it stays unloaded as before.

In modelWorkload the three branches differ only in the two classes they instantiate and the native method they call. One loop can prepare the outputs for all of them. For type 4 with two extents, the first holding one real workload and one null and the second extent itself null, the present code produces a ModelOutputSvc around one UtilOutputSvc and a null, followed by a null slot. The shared loop produces the same through newUtilOutput and newModelOutput, with the null positions preserved.

The DS call has one peculiarity that must not spread: it puts the trace flags into the high byte of the debug level. With a level of 2 and a flag of 0x0002 it passes 0x202, whereas the other two calls pass the plain debugLevel. That arithmetic moves into the DS constant only, so the levels handed to the three libraries do not change.

Failure handling needs the calls to remain inside the existing try block. The casts of the configuration now happen in modelCall, still after the outputs are prepared and still under the catch for Throwable, so a configuration of the wrong subtype is treated as it is today. The lookup itself sits before the try, but it only returns null and does not throw. A type without a library should be refused earlier by the readiness check, which I still want to confirm; if one did get through, the null reference would fail inside the try and not escape raw.

The version check shrinks in the same way. iRc still starts at -1 and the call still sits inside its own try, so an exception from the native side leaves the library incompatible. I keep devType as a parameter of checkLibVersion because it is used for the trace tag, and pass the library alongside it, which leaves the trace naming the type that was asked about.

A test should pin the order-dependent case first: with no library file present, ask for type 3 and then type 2, and separately type 2 and then type 3, expecting false each time and only one load failure traced per library. That needs a fresh instance and a logging service that can be observed, which still has to be checked. It should also confirm that 0, 1, 5 and a value beyond 10 answer false with no load attempt. Where the real libraries are available, one modelling call per library with a null extent and a null workload would guard the shared loop.

@@ -27,8 +27,8 @@
     public static final short TRACE_PW = 0x0010;
     public static final short TRACE_OB = 0x0020;
 
-    // Library status per device type, held by the singleton instance.
-    private short[] sLibStatus = new short[11];
+    // Status per native library, held by the singleton instance and indexed by NativeLib ordinal.
+    private short[] sLibStatus = new short[NativeLib.values().length];
     private short debugLevel;
     private short traceFlag;
 
@@ -43,11 +43,84 @@
     private static final short LIB_STATUS_READY = 1;
     private static final short LIB_STATUS_NOT_READY = 2;
 
-    private static final String[] TPC_DM_LIB_NAMES = { null, "TPCDMUESS", "TPCDMUMM", "TPCDMUMM",
-            "TPCDMUSVC", null, null, "TPCDMUXIV" };
     private static final String DISKMAGIC_PATH = "conf" + File.separator + "diskMagicTool"
             + File.separator;
 
+    /**
+     * The native libraries and all that differs between them: the file name, the device types
+     * served, the output objects to fill and the native methods exported. A device type that no
+     * constant lists is never ready; this includes type 1, whose TPCDMUESS library is not loaded.
+     */
+    private enum NativeLib {
+        DS("TPCDMUMM", 2, 3) {
+            UtilOutput newUtilOutput() { return new UtilOutputDs(); }
+            ModelOutput newModelOutput(UtilOutput[] utils) { return new ModelOutputDs(utils); }
+            int modelCall(DiskMagicLibrary dm, DeviceId devId, ConfigurationInput config,
+                    ExtentInput[] workload, ModelOutput[] retVal) {
+                short level = dm.debugLevel;
+                // The trace flags go into the high byte of the level, for example DEBUG_DISKMAGIC
+                // with TRACE_ST gives 2 + 0x200 = 0x202. Only the DS call receives the flags.
+                if (dm.traceFlag != 0) level += 0x100 * dm.traceFlag;
+                return dm.modelCallDs(devId, (ConfigurationInputDs) config, workload, retVal,
+                        level);
+            }
+            int versionCheck(DiskMagicLibrary dm) { return dm.versionCheckDs(dm.debugLevel); }
+        },
+
+        SVC("TPCDMUSVC", 4) {
+            UtilOutput newUtilOutput() { return new UtilOutputSvc(); }
+            ModelOutput newModelOutput(UtilOutput[] utils) { return new ModelOutputSvc(utils); }
+            int modelCall(DiskMagicLibrary dm, DeviceId devId, ConfigurationInput config,
+                    ExtentInput[] workload, ModelOutput[] retVal) {
+                return dm.modelCallSvc(devId, (ConfigurationInputSvc) config, workload, retVal,
+                        dm.debugLevel);
+            }
+            int versionCheck(DiskMagicLibrary dm) { return dm.versionCheckSvc(dm.debugLevel); }
+        },
+
+        XIV("TPCDMUXIV", 7) {
+            UtilOutput newUtilOutput() { return new UtilOutputXiv(); }
+            ModelOutput newModelOutput(UtilOutput[] utils) { return new ModelOutputXiv(utils); }
+            int modelCall(DiskMagicLibrary dm, DeviceId devId, ConfigurationInput config,
+                    ExtentInput[] workload, ModelOutput[] retVal) {
+                return dm.modelCallXiv(devId, (ConfigurationInputXiv) config, workload, retVal,
+                        dm.debugLevel);
+            }
+            int versionCheck(DiskMagicLibrary dm) { return dm.versionCheckXiv(dm.debugLevel); }
+        };
+
+        private final String baseName;
+        private final int[] devTypes;
+
+        NativeLib(String baseName, int... devTypes) {
+            this.baseName = baseName;
+            this.devTypes = devTypes;
+        }
+
+        /** Return the library that serves the device type, or null if there is none. */
+        static NativeLib forDeviceType(short devType) {
+            for (NativeLib lib : values()) {
+                for (int served : lib.devTypes) {
+                    if (served == devType) return lib;
+                }
+            }
+            return null;
+        }
+
+        /** Create the empty output object for one workload. */
+        abstract UtilOutput newUtilOutput();
+
+        /** Create the output object for one extent around its workload outputs. */
+        abstract ModelOutput newModelOutput(UtilOutput[] utils);
+
+        /** Run the native model call. 0 => success; nonzero => error RC from the library. */
+        abstract int modelCall(DiskMagicLibrary dm, DeviceId devId, ConfigurationInput config,
+                ExtentInput[] workload, ModelOutput[] retVal);
+
+        /** Run the native version check. 0 => compatible; nonzero => error RC. */
+        abstract int versionCheck(DiskMagicLibrary dm);
+    }
+
 
     /**
      * Default constructor to create singleton instance of the DiskMagic library. Upon construction,
@@ -56,19 +129,11 @@
      * @see DiskMagicLibrary#isLibraryReady(short)
      */
     private DiskMagicLibrary() {
-        // Every slot starts as not ready, so device types without a DiskMagic library (0, 1, 5, 6,
-        // 8 to 10) always fail the readiness check without any load attempt.
+        // Postpone the loading of each library to the first isLibraryReady() call for one of the
+        // device types it serves (see NativeLib).
         for (int i = 0; i < sLibStatus.length; i++) {
-            sLibStatus[i] = LIB_STATUS_NOT_READY;
-        }
-        // Postpone DiskMagic library loading to the first isLibraryReady() call for the device
-        // types that have a DiskMagic library (see TPC_DM_LIB_NAMES).
-        sLibStatus[2] = LIB_STATUS_UNKNOWN;
-        // Types 2 and 3 share the TPCDMUMM library; whichever is checked first also sets the
-        // other's status after loading.
-        sLibStatus[3] = LIB_STATUS_UNKNOWN;
-        sLibStatus[4] = LIB_STATUS_UNKNOWN;
-        sLibStatus[7] = LIB_STATUS_UNKNOWN;
+            sLibStatus[i] = LIB_STATUS_UNKNOWN;
+        }
 
         // Get the debug level from property file at start.
         String dmDebug = PmProperties.getInstance()
@@ -148,11 +213,12 @@
      */
     public synchronized boolean isLibraryReady(short devType) {
         short sStatus = LIB_STATUS_NOT_READY;
-
-        // Out-of-range or non-positive device types keep NOT_READY and are never used to index the
-        // library name table.
-        if (devType < sLibStatus.length && devType > 0) {
-            sStatus = sLibStatus[devType];
+        NativeLib lib = NativeLib.forDeviceType(devType);
+
+        // A device type that no library serves, out-of-range ones included, keeps NOT_READY and
+        // causes no load attempt.
+        if (lib != null) {
+            sStatus = sLibStatus[lib.ordinal()];
         }
         // Only UNKNOWN triggers a load, so each library is tried at most once; a failed load stays
         // NOT_READY for the life of the singleton.
@@ -163,22 +229,16 @@
             boolean isWin = System.getProperty("os.name").startsWith("Win");
             // On Windows the file is TPCDMUXIV.dll; elsewhere it gets the "lib" prefix and ".so"
             // suffix, for example libTPCDMUXIV.so.
-            String libName = getLibDirectory() + (isWin ? "" : "lib") + TPC_DM_LIB_NAMES[devType]
+            String libName = getLibDirectory() + (isWin ? "" : "lib") + lib.baseName
                     + (isWin ? ".dll" : ".so");
             try {
                 System.load(libName);
                 // A library that loads but fails the version check is stored as NOT_READY and is
                 // never reloaded.
-                sStatus = sLibStatus[devType] = checkLibVersion(devType);
-                // Device types 2 and 3 share the same library file.
-                if (devType == 3) {
-                    sLibStatus[2] = sStatus;
-                } else if (devType == 2) {
-                    sLibStatus[3] = sStatus;
-                }
+                sStatus = sLibStatus[lib.ordinal()] = checkLibVersion(devType, lib);
             } catch (Throwable thr) {
-                // Catch everything even error, and set a bad status.
-                sLibStatus[devType] = LIB_STATUS_NOT_READY;
+                // Catch everything even error, and set a bad status for all device types served.
+                sLibStatus[lib.ordinal()] = LIB_STATUS_NOT_READY;
                 sStatus = LIB_STATUS_NOT_READY;
                 log.traceException(this, "isLibraryReady()", thr, "Unable to load " + libName + ".");
             }
@@ -216,66 +276,24 @@
         // There is one output slot per extent. A null extent leaves its slot null, and the native
         // code is expected to fill only the output objects created here.
         ModelOutput[] retVal = new ModelOutput[workload.length];
-        UtilOutput[] utils = null;
+        NativeLib lib = NativeLib.forDeviceType(devId.getDeviceType());
         int rc = -1;
         try {
-            switch (devId.getDeviceType()) {
-                case 2:
-                case 3:
-                    for (int i = 0; i < retVal.length; i++) {
-                        if (workload[i] != null) {
-                            // Quick and dirty here, should look into a solution that only creates
-                            // UtilOutput objects when outputs are available. That array object must
-                            // be provided prior to JNI call.
-                            utils = new UtilOutput[workload[i].getWorkloads().length];
-                            // Each workload that is not null gets an empty output object to fill;
-                            // null workloads keep a null output at the same index.
-                            for (int j = utils.length - 1; j >= 0; j--) {
-                                if (workload[i].getWorkloads()[j] != null) {
-                                    utils[j] = new UtilOutputDs();
-                                }
-                            }
-                            retVal[i] = new ModelOutputDs(utils);
+            for (int i = 0; i < retVal.length; i++) {
+                if (workload[i] != null) {
+                    // The output objects must be provided prior to the JNI call. Each workload that
+                    // is not null gets an empty one to fill; null workloads keep a null output at
+                    // the same index.
+                    UtilOutput[] utils = new UtilOutput[workload[i].getWorkloads().length];
+                    for (int j = utils.length - 1; j >= 0; j--) {
+                        if (workload[i].getWorkloads()[j] != null) {
+                            utils[j] = lib.newUtilOutput();
                         }
                     }
-                    short level = debugLevel;
-                    // The trace flags go into the high byte of the level passed to the DS library,
-                    // for example DEBUG_DISKMAGIC with TRACE_ST gives 2 + 0x200 = 0x202. Only the
-                    // DS call receives the flags.
-                    if (traceFlag != 0) level += 0x100 * traceFlag;
-                    rc = modelCallDs(devId, (ConfigurationInputDs) config, workload, retVal, level);
-                    break;
-                case 4:
-                    for (int i = 0; i < retVal.length; i++) {
-                        if (workload[i] != null) {
-                            utils = new UtilOutput[workload[i].getWorkloads().length];
-                            for (int j = utils.length - 1; j >= 0; j--) {
-                                if (workload[i].getWorkloads()[j] != null) {
-                                    utils[j] = new UtilOutputSvc();
-                                }
-                            }
-                            retVal[i] = new ModelOutputSvc(utils);
-                        }
-                    }
-                    rc = modelCallSvc(devId, (ConfigurationInputSvc) config, workload, retVal,
-                            debugLevel);
-                    break;
-                case 7:
-                    for (int i = 0; i < retVal.length; i++) {
-                        if (workload[i] != null) {
-                            utils = new UtilOutput[workload[i].getWorkloads().length];
-                            for (int j = utils.length - 1; j >= 0; j--) {
-                                if (workload[i].getWorkloads()[j] != null) {
-                                    utils[j] = new UtilOutputXiv();
-                                }
-                            }
-                            retVal[i] = new ModelOutputXiv(utils);
-                        }
-                    }
-                    rc = modelCallXiv(devId, (ConfigurationInputXiv) config, workload, retVal,
-                            debugLevel);
-                    break;
-            }
+                    retVal[i] = lib.newModelOutput(utils);
+                }
+            }
+            rc = lib.modelCall(this, devId, config, workload, retVal);
         } catch (Throwable thr) {
             // Catch everything even error, and throw a plain exception to upper layer.
             log.traceException(this, METHOD, thr,
@@ -392,27 +410,18 @@
      * @param devType
      *            The device type to check for incompatibility. One same library is being loaded
      *            for both DS device types.
+     * @param lib
+     *            The loaded library that serves the device type.
      * @return The library readiness, LIB_STATUS_READY means the library can run.
      */
-    private short checkLibVersion(short devType) {
+    private short checkLibVersion(short devType, NativeLib lib) {
         final String METHOD = "checkLibVersion()";
         log.traceEntry(this, METHOD, PmConstants.DEVTYPE_TAGS[devType]);
 
         short sRetVal = LIB_STATUS_NOT_READY;
         int iRc = -1;
         try {
-            switch (devType) {
-                case 2:
-                case 3:
-                    iRc = versionCheckDs(debugLevel);
-                    break;
-                case 4:
-                    iRc = versionCheckSvc(debugLevel);
-                    break;
-                case 7:
-                    iRc = versionCheckXiv(debugLevel);
-                    break;
-            }
+            iRc = lib.versionCheck(this);
         } catch (Throwable thr) {
             // Catch everything even error, and just trace it.
             log.traceException(this, METHOD, thr, "DiskMagic version check failed for "
